Product search results whose product isn't among the loaded products look exactly like working results. Tapping one silently does nothing, so users can't tell an unavailable result from a broken tap. Such results should look unavailable and not react to touch. Category results should stay unchanged.

Right now `onBindViewHolder` searches `products` for an entry whose `getProductID()` equals the search item's id. When nothing matches, `product` stays null. The card is still drawn at full opacity and keeps its click listener. The listener only notices the missing product inside `onClick`, where it returns early for type 1 items. The user sees a normal-looking card that ignores taps. Nothing on screen explains why.

The adapter already knows at bind time whether a product result can be opened, so it should show that state there. I want to dim the card with a fixed alpha and disable it. Disabling makes the card stop handling touches as clicks, so it no longer gives press feedback either. I'm keeping the `product == null` early return inside `onClick` as a guard, because `performClick` still calls the listener on a disabled view. Dropping unmatched results from the list was another option, but it would change `getItemCount()` and the insert ranges `addResults` notifies. MainActivity relies on those through `removeSearches` and `addResults`. A named constant at the top of the class holds the dim alpha so it isn't a magic number in the bind code.

ViewHolders are recycled, so the state must be set on every bind, not just when dimming. Otherwise a dimmed holder reused for a matched product would stay faded and disabled. Only type 1 items can be unavailable. Any other type goes to `CategorySelectedActivity` and never needs a product, so those cards always get alpha 1 and stay enabled. The comment above the lookup currently says only that tapping opens nothing, so it needs rewording. A test should bind an unmatched type 1 item and check that the card's alpha is below 1 and that it is disabled. It should then rebind the same holder to a matched item and check that alpha is 1 and the card is enabled.

Take a `SearchItem(999, …, 1, …)` with no product whose id is 999. Today the card shows at alpha 1.0, is enabled, and a tap does nothing. After the change it shows at 0.4 and is disabled. The same id with type 2 stays at 1.0 and still opens the category with extra `"id"` = 999.

@@ -38,6 +38,10 @@
     ArrayList<SearchItem> searchItems = new ArrayList<>();
     List<Product> products = new ArrayList<>();
     Activity context;
+    /**
+     * Alpha of a product result whose product is not in the pool, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public CircleImageView imageView;
@@ -85,7 +89,7 @@
     public void onBindViewHolder(final SearchAdapter.ViewHolder holder, int position) {
         final SearchItem searchItem = searchItems.get(position);
         // Finds the product whose id equals the item's id, keeping the last match. With no match
-        // there is no product, and tapping a product result then opens nothing.
+        // there is no product, so a product result is dimmed and disabled and opens nothing.
         int productIndex = -1;
         for (int i = 0; i<products.size();i++){
             if (searchItems.get(position).getId() == products.get(i).getProductID()){
@@ -93,6 +97,10 @@
             }
         }
         final Product product = productIndex < 0 ? null : products.get(productIndex);
+        final boolean unavailable = searchItem.getType() == 1 && product == null;
+        // Holders are recycled, so the state is set on every bind and not only when dimming.
+        holder.cardView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        holder.cardView.setEnabled(!unavailable);
         holder.textView.setText(searchItem.getName());
         ImageHandler.insertImage(context, holder.imageView, searchItem.getImageUrl());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
